The suggestion list is fetched only once, when the screen is first built. If the user opens a suggestion and comes back, or returns to the app later, the rows still show what the server said the first time, even if the suggestions have changed since. Worse, a later answer with a false status or no data would only raise a toast while the old rows stay on screen and can still be tapped. The list should be fetched again whenever the screen comes back into view. When the server's answer has no list, stale rows should not stay on screen.

Today the only place that asks for data is initView. It reads the token through UserUtils.getToken and calls presenter.getSuggestions once. BaseActivity probably calls initView from onCreate, so the request runs once per activity instance. When a row is tapped, the activity starts SuggestionActivity and stays on the back stack. When the user returns, nothing asks the presenter again, and the ListView keeps the adapter built from the first response. The same happens when the app goes to the background and comes back.

That is the core weakness. This screen exists to mirror the user's suggestions on the server. The detail screen is the natural place where a suggestion's state gets looked at or changed, and the user then lands back on a list that may no longer match. The token is also read only once. If it changes while the screen sits in the background, the stale token keeps deciding what is shown until the activity is rebuilt.

I want the screen to fetch again when it comes back into view, without a double request on first launch. onResume also runs right after onCreate, so hooking it would send two identical requests on every launch: one from initView and one from onResume. onRestart runs only when a stopped activity becomes visible again. That is exactly the "came back from the detail screen or from the background" case, and it leaves the first load alone. So I override onRestart, call super first, and trigger the same load that initView triggers.

To avoid writing the token-and-presenter pair twice, I move it into one private method that both initView and onRestart call. The method reads the token on every call instead of caching it, so a reload always uses whatever token is stored at that moment. It is private and its name appears nowhere else. The overrides keep the signatures BaseActivity expects. The only caller I know of just starts this activity with a plain Intent, and that keeps working.

Once reloads happen, the failure branch of getSuggestionsSuccess matters in a way it did not before. It treats a false isStatus and a null getData the same way: it toasts getDes and, as its own comment says, leaves the list with whatever adapter it had. On the first load there is no earlier adapter, so that was harmless. On a reload, the earlier rows stay on screen next to a toast saying the request did not succeed, and the click listener from the old response still opens SuggestionActivity with an old DataBean. So on that branch I clear both: listview.setOnItemClickListener(null) and listview.setAdapter(null). Then the toast shows as before, with the same text. I also rewrite the comment above the branch, because "keeps whatever adapter it had" would become false.

I considered keeping the old rows on failure as a fallback. Network errors probably go through a separate callback on the presenter's view interface, not through getSuggestionsSuccess. That means this branch is reached only when the server itself answered and refused or sent no list. Showing rows the server has just declined to confirm is worse than an empty list with the server's message. A true status with a non-null but empty list still goes through the success branch and installs an empty adapter, so that case already clears correctly.

In the success branch, the listener still reads mySuggestionResponse.getData().get(position). That is the same list object handed to the adapter, but it is looked up again on every tap. I change the listener to use the local data list the adapter was built from. Then the rows and what a tap sends are visibly the same list. The extra key "suggestion" and the Serializable cast stay as they are, because SuggestionActivity probably reads that key, and I do not want to change what it receives. The comment about the cast stays true.

Take two examples. The first response has status true and three items, and the user opens the second one and returns. Under the present lines, nothing is requested, and the same three rows remain whatever the server now holds. Under the new lines, onRestart asks again. If the server now returns two items, the list shows two rows, and tapping the first sends that new first DataBean. In the second example, the reload comes back with status false. Today the three old rows remain tappable and the des text is toasted. After the fix, the list is empty, tapping does nothing, and the same des text is toasted.

Some edge cases. Rotating the device rebuilds the activity through onCreate, not onRestart, so it still loads exactly once, as before. Pressing back during a request does not change with this fix. Repeated background and foreground switches each send one request. That is acceptable for a small list, and it is the point of the fix. The header comment of the class describes initView as the only trigger, so I extend it to mention the reload on return and the clearing on failure.

A test should pin down three things. First, a launch issues exactly one getSuggestions call. Second, stopping and restarting the activity issues one more call, with the token read at that moment. Third, a success response followed by a false-status response leaves the ListView with a null adapter and no item click listener, while the toast text is still the response's des.

@@ -2,7 +2,9 @@
  * Shows the suggestions for the stored login token in a list, and opens a tapped entry in
  * SuggestionActivity. initView reads the token and asks the presenter for the data. The presenter
  * answers through getSuggestionsSuccess, which either shows the server's message or installs a new
- * adapter and row-click handler. The title bar's back arrow only finishes the screen.
+ * adapter and row-click handler. When the screen becomes visible again (for example after returning
+ * from SuggestionActivity) the list is fetched again so it does not go stale, and an answer without
+ * a list clears the rows shown before. The title bar's back arrow only finishes the screen.
  */
 package com.fentevel.app.activity;
 
@@ -75,15 +77,35 @@
 
     @Override
     protected void initView() {
+        loadSuggestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SuggestionActivity or from the background, the rows may no longer
+        // match the server, so they are fetched again. onRestart is not called on first launch,
+        // so this does not duplicate the request made from initView.
+        loadSuggestions();
+    }
+
+    /**
+     * Asks the presenter for the suggestions of the currently stored login token. The token is
+     * read on every call so that a reload uses whatever token is stored at that moment.
+     */
+    private void loadSuggestions() {
         String token = UserUtils.getToken(this);
         presenter.getSuggestions(token);
     }
 
     @Override
     public void getSuggestionsSuccess(MySuggestionResponse mySuggestionResponse) {
-        // A false status and a null data list are handled the same way: only the response's des
-        // text is toasted, and the list keeps whatever adapter it had before.
+        // A false status and a null data list are handled the same way: the response's des text
+        // is toasted, and rows from an earlier load are cleared together with their click handler
+        // so that no stale suggestion stays on screen or can still be opened.
         if (!mySuggestionResponse.isStatus() || mySuggestionResponse.getData() == null) {
+            listview.setOnItemClickListener(null);
+            listview.setAdapter(null);
             ToastUtils.showShort(getApplicationContext(), mySuggestionResponse.getDes());
         } else {
             List<MySuggestionResponse.DataBean> data = mySuggestionResponse.getData();
@@ -96,7 +118,9 @@
                     // The tapped row's DataBean is passed under the key "suggestion". The cast
                     // requires DataBean to implement Serializable, or the tap throws
                     // ClassCastException.
-                    intent.putExtra("suggestion",(Serializable)mySuggestionResponse.getData().get(position));
+                    // The row is taken from the same list the adapter shows, so a tap always
+                    // opens the suggestion of the most recent load.
+                    intent.putExtra("suggestion",(Serializable)data.get(position));
                     startActivity(intent);
 
                 }
